The downloader's request and reply protocol exists only as string literals scattered through the code. Every extra key and broadcast action is spelled out in full where it is read or sent, and callers have to repeat those same strings to build requests and filter replies. All replies also go through one helper that takes an error message and two progress numbers, most of which are dummies. I want the protocol named once, usable by callers, and each kind of reply sent in a way that says what it carries. Every key, action and reply must stay exactly as it is.

Today `onHandleIntent` reads its inputs with literal keys such as "com.zennorex.kalthoum.music.extra.FROM_URI", "…extra.TO_PATH", "…extra.OVERWRITE", "…extra.ACCEPT_HEADER" and "…extra.UNACCEPTABLE_MIME_TYPES". The reply side builds its action by gluing "com.zennorex.kalthoum.music.FileDownloader.broadcast." onto a bare word such as "ERROR" or "PROGRESS", and writes further literal keys for the error message and the byte counts. The same long prefix is typed out nine times. Nothing ties the word a caller filters on to the word the service sends. A typo such as "PROGRES" would still compile, broadcast an action nobody listens for, and quietly drop the byte counts, because `reply` only adds them when the result equals "PROGRESS" exactly.

Callers pay for this as well. `AudioCacheService` builds the request intent, so it must repeat the extra keys. The test builds its filter as PREFIX + "FileDownloader.broadcast.PROGRESS", which repeats the action text by hand. The service owns this protocol, so it should declare it once as public constants. Callers can then refer to a name, and a misspelling becomes a compile error instead of a silent mismatch.

The second awkward idiom is `reply(Intent request, String result, String errorMessage, long progress, long total)`. Of the eight calls, only two pass real progress numbers and only three pass a message. The rest pass `null, 0, 0`, and the method then works out from the result word which arguments mean anything. The zeros handed along with "DOWNLOADED" are never used. Someone reading `reply(intent, "DOWNLOADED", null, 0, 0)` cannot tell that without reading the method body.

I will split this into small pieces that each say what they do. `replyTo` starts a reply with the given action, adds `Intent.CATEGORY_DEFAULT` and copies the request's extras. `send` hands the intent to `LocalBroadcastManager`. `sendError` puts the message on an ERROR reply, and `sendProgress` puts both counts on a PROGRESS reply. The plain replies become `send(replyTo(intent, BROADCAST_DOWNLOADED))` and the same with `BROADCAST_DOWNLOADING`. Because `Intent.putExtra` returns the intent, the error and progress helpers stay one expression each, with no flags and no string comparison.

I considered keeping one `reply` and only swapping the literals for constants. That would leave the sentinel arguments and the `"PROGRESS".equals(result)` check in place, which is the part that hides what each reply carries. I also considered turning the result into an enum. But the broadcast action has to be a plain string for `IntentFilter` and for the existing test, so an enum would only add a conversion step. String constants whose values equal today's literals are the smallest clear form.

The values must not change by a single character, because receivers and the test match on them. I keep two private prefixes, one for broadcast actions and one for extras, and define each public constant as prefix plus suffix. Those are compile-time constants, so callers can use them in switch labels or annotations if they want. The action for ERROR is still "com.zennorex.kalthoum.music.FileDownloader.broadcast.ERROR", and the progress key is still "com.zennorex.kalthoum.music.extra.PROGRESS_BYTES". The test's PREFIX is probably "com.zennorex.kalthoum.music.", which would make its filter string equal to `BROADCAST_PROGRESS`. That still has to be checked, but nothing in this change alters the string either way.

Here is a worked example. A request gets HTTP 404 with the message "Not Found". Today `reply(intent, "ERROR", "HTTP 404 Not Found", 0, 0)` creates an intent with action "com.zennorex.kalthoum.music.FileDownloader.broadcast.ERROR". It copies the request's extras, then puts "HTTP 404 Not Found" under "com.zennorex.kalthoum.music.extra.ERROR_MESSAGE", and skips the progress branch because the result is not "PROGRESS". Afterwards `sendError(intent, "HTTP 404 Not Found")` produces the same action, the same copied extras and the same message under the same key, in the same order. Request extras come first, so an extra of the same name in the request is still overwritten by the service's value, just as before.

A second example is a 10000-byte body sent with a length header. The loop's first chunk passes the uptime check, because `lastProgressTime` starts at 0, so a PROGRESS goes out with, say, 8192 and 10000. The final PROGRESS after the loop carries 10000 and 10000, and DOWNLOADED follows it. Under the new helpers, `sendProgress(intent, 8192, 10000)` and `sendProgress(intent, 10000, 10000)` put the same two longs under the same keys. `send(replyTo(intent, BROADCAST_DOWNLOADED))` still follows them. When the server sends no length, `total` is -1 and is passed on unchanged, as the comment above `getContentLengthLong` says.

There are edge cases around the old null check on `errorMessage`. Every error path passes a non-null string: the HTTP message built by concatenation, the unacceptable-type message, and `e.toString()`. So `sendError` can put the extra unconditionally without changing any reply. A request with no extras was guarded by `request.getExtras() != null`, and that guard moves into `replyTo` unchanged. The overwrite check keeps its default of false and its order of tests. The DOWNLOADING reply is still sent before the connection opens. The catch block still deletes the file before sending ERROR, which keeps the promise in its comment.

Several comments need a look. The old javadoc on `reply` described copying extras and adding progress only to PROGRESS replies. I move those sentences onto `replyTo` and `sendProgress`, where they stay true. The class javadoc names the extras and actions by their short names, and that still reads correctly next to the new constants. The inline comments about OVERWRITE, error codes, MIME lower-casing and the final PROGRESS all describe behaviour that does not change.

Other code can adopt the names at its own pace. `AudioCacheService` and the test keep compiling, because no value or signature they rely on changes. `reply` is private, so removing it touches no caller. A test should pin down that each public constant equals its old literal. Broadcast receivers registered on the literal strings must still get DOWNLOADING, PROGRESS with both counts and DOWNLOADED, in that order, for a successful run, and DOWNLOADING then ERROR with the message for a 404 run.

Every place touched serves the one purpose: the constant declarations, the reply helpers, the reads of the request extras, the HTTP and content-type error replies, the progress and completion replies, and the IO error reply. No behaviour, text or order of broadcasts changes. Only the way the code names and assembles them does.

@@ -30,45 +30,74 @@
 public class FileDownloader extends IntentService {
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
+    private static final String BROADCAST_PREFIX = "com.zennorex.kalthoum.music.FileDownloader.broadcast.";
+    private static final String EXTRA_PREFIX = "com.zennorex.kalthoum.music.extra.";
+
+    // Broadcast actions of the replies, in the order a successful download sends them.
+    public static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    public static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    public static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    // Extras read from the request.
+    public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    public static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+
+    // Extras added to replies on top of the request's own.
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * All request extras are copied into the reply so receivers can match it to its request.
-     * Progress numbers are added only to PROGRESS replies.
+     * Starts a reply with the given action. All request extras are copied into it so receivers
+     * can match it to its request.
      */
-    private void reply(Intent request, String result, String errorMessage, long progress, long total) {
-        Intent reply = new Intent("com.zennorex.kalthoum.music.FileDownloader.broadcast." + result);
+    private Intent replyTo(Intent request, String action) {
+        Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         if (request.getExtras() != null) {
             reply.putExtras(request.getExtras());
         }
-        if (errorMessage != null) {
-            reply.putExtra("com.zennorex.kalthoum.music.extra.ERROR_MESSAGE", errorMessage);
-        }
-        if ("PROGRESS".equals(result)) {
-            reply.putExtra("com.zennorex.kalthoum.music.extra.PROGRESS_BYTES", progress);
-            reply.putExtra("com.zennorex.kalthoum.music.extra.TOTAL_BYTES", total);
-        }
+        return reply;
+    }
+
+    private void send(Intent reply) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    private void sendError(Intent request, String errorMessage) {
+        send(replyTo(request, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
+    }
+
+    /** Progress numbers are added only to PROGRESS replies. */
+    private void sendProgress(Intent request, long progress, long total) {
+        send(replyTo(request, BROADCAST_PROGRESS)
+                .putExtra(EXTRA_PROGRESS_BYTES, progress)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("com.zennorex.kalthoum.music.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.zennorex.kalthoum.music.extra.TO_PATH"));
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // OVERWRITE defaults to false, so by default any existing file counts as finished without
         // contacting the server.
-        if (!intent.getBooleanExtra("com.zennorex.kalthoum.music.extra.OVERWRITE", false) && file.exists()) {
-            reply(intent, "DOWNLOADED", null, 0, 0);
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
+            send(replyTo(intent, BROADCAST_DOWNLOADED));
             return;
         }
-        reply(intent, "DOWNLOADING", null, 0, 0);
+        send(replyTo(intent, BROADCAST_DOWNLOADING));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.zennorex.kalthoum.music.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -76,7 +105,7 @@
             // Error codes end the request before the file is opened, so the target is left
             // untouched; finally still disconnects.
             if (code >= 400) {
-                reply(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage(), 0, 0);
+                sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
             String contentType = connection.getContentType();
@@ -84,9 +113,9 @@
             // charset=x" is checked as "audio/mpeg". The list must therefore hold lower-case
             // types.
             String mimeType = (contentType != null) ? contentType.split(";")[0].trim() : "";
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.zennorex.kalthoum.music.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType.toLowerCase())) {
-                reply(intent, "ERROR", "Unacceptable content type " + contentType + " from " + fromUri, 0, 0);
+                sendError(intent, "Unacceptable content type " + contentType + " from " + fromUri);
                 return;
             }
             // getContentLengthLong gives -1 when the server sends no length, and that -1 is passed
@@ -104,19 +133,19 @@
                     progress += count;
                     if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgressTime = SystemClock.uptimeMillis();
-                        reply(intent, "PROGRESS", null, progress, total);
+                        sendProgress(intent, progress, total);
                     }
                 }
             }
             // This last PROGRESS carries the full byte count, which throttling may have skipped,
             // and it always comes before DOWNLOADED.
-            reply(intent, "PROGRESS", null, progress, total);
-            reply(intent, "DOWNLOADED", null, 0, 0);
+            sendProgress(intent, progress, total);
+            send(replyTo(intent, BROADCAST_DOWNLOADED));
         } catch (IOException e) {
             // The target is deleted before ERROR is sent, so a receiver never finds a partial
             // file.
             file.delete();
-            reply(intent, "ERROR", e.toString(), 0, 0);
+            sendError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
